The category feed reader in DataCenter is one long parse loop. Group selection, field filling and adding each finished category are spread across shared variables (the current category and the current group list) that live for the whole loop, so the code is hard to follow and risky to extend. It also never closes the stream it opens from HttpUtils, whether parsing finishes or fails. The image list reader already closes its stream.

Please restructure category reading so each picturesource element is read as one self-contained unit and the stream is always closed. The groups, their order and the fields returned must stay as they are.

Today getCategoryList builds the fixed My group, then opens the category feed with HttpUtils.httpGet and walks it with a single switch over pull-parser events. Three pieces of state live across the whole walk. The first is st, the category being filled. The second is cate, which is first the My list and is then reset to null and reused as the current group. The third is the parser position. On a picturesource start tag the code creates st, reads the section attribute, picks or creates a group and records the section. Each later start tag whose name matches one of seven known child names is copied into st while st is not null. The END_TAG case then adds st to cate and clears st.

The other weakness is resource handling. The stream is held in a local inside the try, and nothing ever closes it. The catch (Exception e) only logs the message, and every exit path after the stream is opened leaks it: the normal end of the document and any exception mid-parse. GetImageList in the same class already follows the better pattern. It declares io outside the try and closes it in a finally. Category loading runs each time the wallpaper box screen asks for its data with getString(R.string.category_url), so the leak happens on every load.

I want the category reader to be shaped like the data it reads. The main loop should only look for picturesource start tags. When it finds one, it reads the section attribute, asks a helper for the right group list, and hands the parser to a second helper. That helper reads the whole element and returns a filled DalvonixCategory, and the main loop adds it to the group. With this shape the END_TAG case, st and the reuse of cate all go away. The only state the loop keeps is the parser itself.

The group helper takes the section, tags and data and returns the list to append to. A null section maps to the name "Category". If data already holds the name, that list is returned. Otherwise the name is appended to tags, and a new list is stored in data under it. The present code checks tags.contains("Category") on the null branch and data.containsKey(section) on the named branch. These agree, because every name enters tags and data together, and My enters both before the download. So one lookup keyed on data gives the same answers. A section literally named "Category" shares the group with sourceless entries, as it does today. A section named My joins Favorites and History, as the existing comment promises. That comment moves to the helper's javadoc, because the code it describes moves there.

The element helper starts on the picturesource start tag and records the section on the new category. It then advances with parser.next() until it meets the END_TAG named picturesource. On every start tag in between it compares the name with title, description, query, provider, cover, sourceurl and channelid, and calls the matching setter with parser.nextText(). After nextText the parser sits on the child's end tag, so the following next() moves on just as the old loop's next() did. The old code matched these names at any depth while st was open, and so does the helper, because it does not track depth. It simply handles every start tag until the closing picturesource.

I considered a handler-callback design instead, with one generic walker that opens the stream, loops and calls back per event, shared by GetImageList and getCategoryList. That would also merge the duplicated parser setup. But it would move both methods' bodies into handler classes with mutable fields, which is far more churn than the problem needs, and GetImageList has no leak to fix. Keeping the existing while/switch skeleton in getCategoryList, and changing only the START_TAG and END_TAG cases and the stream handling, leaves the parser setup lines and the loop exactly as they are. I also keep the catch (Exception e) with AWLog.e, so failures are reported the same way.

The stream fix follows GetImageList. io is declared as null just before the try and assigned from HttpUtils.httpGet(url2) inside it. A finally block closes it when it is non-null and swallows the IOException from close. The early return of hashmap on a null stream stays, and the finally does nothing there because io is null.

Partial results have to behave as before. The javadoc promises that an exception mid-parse keeps every category added so far. The group is still chosen, and created if new, before the element's children are read, so a failure inside an element's first child still leaves that group in tags and data, possibly empty. This matches the old code, which created the group on the start tag. The category itself is added only after the helper returns, which is after its closing tag, just as the old END_TAG case added it. So a half-read category is never added, now or before.

An edge case the helper must not hide is running off the end of the document inside an element. A conforming pull parser already throws on an unclosed element, but the helper's loop should not spin or silently return a half-filled category if END_DOCUMENT ever appears. So it throws an XmlPullParserException saying the picturesource is not closed. The outer catch logs that message and returns what was built so far, consistent with every other parse failure.

There is one malformed shape where behaviour differs: a picturesource nested inside another. The old loop replaced st at the inner start tag and added the inner entry at the inner end tag. It then cleared st, so the outer closing tag added a null to the list. Now the inner start tag is just an unknown child of the outer element. Reading stops at the first closing picturesource, which yields one entry with the fields from both levels, and the outer closing tag is ignored by the main loop. No null can enter a group any more. Well-formed feeds never take this path.

Here is an example. Take a feed holding a picturesource with section="Holiday", title Cakes and query cake, followed by a picturesource with no section and title Flowers. Today the result has tags My, Holiday and Category. data maps Holiday to one category (title Cakes, query cake, section Holiday) and Category to one category (title Flowers, section null). With the new code tags, data and every field are identical, and the stream is closed once the document ends. Now suppose the download breaks during the second element, so the parser throws an IOException. Before, the map held My and Holiday plus an empty Category group, and the stream stayed open. After, the map is the same and the stream is closed.

The getCategoryList javadoc should also state that the stream is closed whether reading finishes or fails, since callers can now rely on that. The existing sentences about the My group, the null url and partial results stay true and stay as written.

Tests should feed a small XML document through the helpers. They should confirm the tags order (My first, then sections in first-seen order, Category created once), that section My appends after Favorites and History, and that every one of the seven fields reaches the category. They should check that a truncated document returns the groups and categories completed before the break. A test should also wrap the stream and assert that close is called on success, on a parse error and on an I/O error. If feasible, one test should cover the nested picturesource case and check that no null entry appears.

@@ -120,7 +120,9 @@
 	 * Returns a raw map with two entries: "tags", the section names in first-seen order starting
 	 * with My, and "data", mapping each name to its category list. The My group with Favorites and
 	 * History is built before any download, so a null url, a failed stream or a parse error still
-	 * returns it, and an exception mid-parse keeps every category added so far.
+	 * returns it, and an exception mid-parse keeps every category added so far. Each picturesource
+	 * element is read whole by readCategory, and the stream is closed whether reading finishes or
+	 * fails.
 	 */
 	public static HashMap getCategoryList(String url){
 		ArrayList<String> tags = new ArrayList<String>();
@@ -140,10 +142,9 @@
 		if(StringUtil.isNotNull(url)){
 			String url2 = StringUtil.formateUrl(url);
 			AWLog.i("load url :"+url2);
+			InputStream io = null;
 	    	try {
-	        	DalvonixCategory st= null;
-	        	cate=null;
-				InputStream io = HttpUtils.httpGet(url2);
+				io = HttpUtils.httpGet(url2);
 				if(io!=null){
 					XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 		            parser.setInput(io, "UTF-8");               //设置输入流 并指明编码方式               
@@ -154,54 +155,11 @@
 							break;
 						case XmlPullParser.START_TAG:
 							if("picturesource".equals(parser.getName())){
-								st = new DalvonixCategory();
-								// Without a section attribute the source goes to a Category group,
-								// created and appended to tags once. A named section reuses its
-								// list if present, so a section called My joins Favorites and
-								// History; otherwise it is appended to tags as a new group.
+								// The group is picked before the children are read, so a failure
+								// inside the element still leaves its group in tags and data.
 								String section = parser.getAttributeValue(null, "section");
-								if(section==null){
-									if(!tags.contains("Category")){
-										tags.add("Category");
-										cate = new ArrayList<DalvonixCategory>();
-										data.put("Category", cate);
-									}else{
-										cate = data.get("Category");
-									}
-								}else{
-									if(data.containsKey(section)){
-										cate = data.get(section);
-									}else{
-										tags.add(section);
-										cate = new ArrayList<DalvonixCategory>();
-										data.put(section, cate);
-									}
-								}
-								st.setSection(section);
-							}
-							if(st==null){
-								break;
-							}
-							if("title".equals(parser.getName())){
-								st.setTitle(parser.nextText());
-							}else if("description".equals(parser.getName())){
-								st.setDescription(parser.nextText());
-							}else if("query".equals(parser.getName())){
-								st.setQuery(parser.nextText());
-							}else if("provider".equals(parser.getName())){
-								st.setProvider(parser.nextText());
-							}else if("cover".equals(parser.getName())){
-								st.setCover(parser.nextText());
-							}else if("sourceurl".equals(parser.getName())){
-								st.setSourceurl(parser.nextText());
-							}else if("channelid".equals(parser.getName())){
-								st.setChannelid(parser.nextText());
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							if("picturesource".equals(parser.getName())){
-								cate.add(st);
-								st = null;
+								ArrayList<DalvonixCategory> group = findGroup(section, tags, data);
+								group.add(readCategory(parser, section));
 							}
 							break;
 						default:
@@ -214,9 +172,71 @@
 		        }
 			} catch (Exception e) {
 				AWLog.e(e.getMessage());
+			} finally {
+				if(io != null){
+					try {
+						io.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return hashmap;
 	}
 
+	/**
+	 * Returns the list a picturesource joins. Without a section attribute the source goes to a
+	 * Category group, created and appended to tags once. A named section reuses its list if
+	 * present, so a section called My joins Favorites and History; otherwise it is appended to
+	 * tags as a new group.
+	 */
+	private static ArrayList<DalvonixCategory> findGroup(String section, ArrayList<String> tags,
+			HashMap<String, ArrayList<DalvonixCategory>> data){
+		String name = section == null ? "Category" : section;
+		ArrayList<DalvonixCategory> group = data.get(name);
+		if(group == null){
+			tags.add(name);
+			group = new ArrayList<DalvonixCategory>();
+			data.put(name, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Reads one picturesource element whose start tag is the current event and leaves the parser
+	 * on its closing tag. Known child tags at any depth fill the category and other tags are
+	 * passed over. A document ending inside the element is reported as a parse error.
+	 */
+	private static DalvonixCategory readCategory(XmlPullParser parser, String section)
+			throws XmlPullParserException, IOException {
+		DalvonixCategory st = new DalvonixCategory();
+		st.setSection(section);
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && "picturesource".equals(parser.getName()))) {
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("picturesource not closed", parser, null);
+			}
+			if(eventType == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if("title".equals(name)){
+					st.setTitle(parser.nextText());
+				}else if("description".equals(name)){
+					st.setDescription(parser.nextText());
+				}else if("query".equals(name)){
+					st.setQuery(parser.nextText());
+				}else if("provider".equals(name)){
+					st.setProvider(parser.nextText());
+				}else if("cover".equals(name)){
+					st.setCover(parser.nextText());
+				}else if("sourceurl".equals(name)){
+					st.setSourceurl(parser.nextText());
+				}else if("channelid".equals(name)){
+					st.setChannelid(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		return st;
+	}
+
 }
